Choosing a plan or a price is meant to be a single choice, but the subscription detail model only lets a caller set the selected flag on one plan or one price entry at a time. The previous choice stays marked, and every screen has to loop over the lists itself to clear it or to find the current one.

The model should offer this itself for plans and for both price lists. An id that matches nothing must leave the current choice alone and say so. Existing accessors, the login rule and the serialized form must stay as they are.

The model carries a selected flag at two levels. Each ResultBean has an IsSelected field for the plan, and entries in PriceList and PriceListIN have their own. In all three places the setter is a plain assignment to one object. Nothing relates one plan's flag to its neighbours' flags, or one price entry's flag to the other entries in the same list.

That is the gap. Picking a plan is probably a single choice on the screen, yet the model makes it easy to end up with two. Take three plans with ids 1, 2 and 3, where plan 1 arrives selected. Today a caller who picks plan 2 calls setIsSelected(true) on it, and the flags read true, true, false. Any loop that stops at the first selected plan then returns plan 1, which is the stale choice. The caller has to remember to clear the others, and so does the next caller.

What I want is one operation that moves the choice and one that reads it. With the same three plans, selectPlan given id 2 leaves the flags at false, true, false and returns true, and findSelectedPlan then returns plan 2. The rule that at most one plan is chosen lives next to the data it governs.

The shape of the callers decides where the plan methods take their input. The API call delivers an ApiResp around a bare List of ResultBean, and SubscriptionsDetailFromProductDetailActivity keeps an ArrayList of ResultBean. Neither goes through a GetSubscriptionDetailRes object. Instance methods over Result alone would therefore be of no use to them, so the working versions are static and take the list. Two short instance methods pass Result along for anyone who does hold the wrapper.

For prices the natural home is ResultBean, because each price list belongs to one plan and ids only need to be distinct within it. I treat PriceList and PriceListIN as independent: selecting in one does not touch the other. They are separate fields with separate types, and nothing here says a choice in one should cancel a choice in the other, so linking them would be a guess.

An id that matches nothing needs care. The simplest loop would set each flag to whether the ids are equal, and an unknown id would then quietly clear everything. I look the target up first and return false before writing any flag. Asking for plan 9 in the example, while plan 1 is selected, leaves true, false, false, and the caller learns from the return value that nothing moved.

Duplicate ids are the other trap. If two entries share id 2, comparing ids in the second loop would mark both and break the rule the method exists to keep. So the second loop compares each entry with the object that was found, by reference, and only the first match ends up selected. If the same object sat in the list twice it would be marked in both positions, which is harmless.

The lists can be null, since a list that was never set has no value, so the lookups treat null as no match: the find methods return null and the select methods return false. I do not add handling for null elements inside a list. A null there would be a malformed response, and skipping it would hide that.

PriceListIN brings in the login state. Its selected flag depends on it, and its setter stores the value whatever that state is. I leave that rule exactly as it stands and read through isIsSelected instead of reaching into the field. The consequence is that selectPriceIN can return true while a logged-out caller still gets null from findSelectedPriceIN. The choice is stored and shows up after login, and the comment on that method has to say so, because otherwise it looks like a bug.

The obvious way to share code between the two price types is a common interface or base class. I decide against it because PriceListINBean is Serializable and declares no serialVersionUID. Its default identifier is computed from things such as the interfaces and members of the class, so giving it a new interface would change the identifier, and moving fields up would change the layout too. Anything already written out would then fail to read back. Whether such data outlives a single run still has to be checked, but a little repetition in ResultBean costs less than that risk.

So the price methods are written twice, once per list, and the executable code of PriceListINBean does not change at all. I record the reason in its class comment, since the next reader will be tempted by the same refactoring.

Names matter a little as well. I use find and select instead of get and set, so that a tool that works from accessor names does not mistake the current choice for another property of the response. The JSON mapping is probably field based, given the capitalized fields, and no field is added, so the mapping should not be affected either way.

The existing setters keep their behaviour. Some code may set flags one by one, for instance while restoring a state, and making setIsSelected clear siblings would need a reference to the parent list that the entries do not hold. Instead, their comments point out that they touch one object only. The header comment also needs rewording, because it claims that PriceListINBean is the one exception to methods that merely store or return a field.

A test should pin down the move from plan 1 to plan 2, the unknown id that leaves plan 1 selected and returns false, and a null list for both the find and select methods. It should cover two entries with the same id, where only the first is marked, and repeat the basic cases for PriceList. For PriceListIN it should check both login states: null from the find method when logged out, and the stored entry once logged in. A final check that selecting in one price list leaves the other list's flags alone would fix their independence.

@@ -1,9 +1,11 @@
 /*
  * Describes subscription plans. Each ResultBean carries a name, a price, a detail, renewal data, a
  * selected flag and three nested lists: one of messages with their own sub-messages, and two of
- * price entries. Almost every method only stores or returns a field, and nothing parses the price
- * or date strings. The exception is PriceListINBean, whose selected flag depends on the shared
- * login state from PrefMgr. It is also the only class here that implements Serializable. The field
+ * price entries. Most methods only store or return a field, and nothing parses the price or date
+ * strings. The find and select methods do more: they read and move the selected flag among the
+ * plans of a list and among the price entries of a plan. The selected flag of PriceListINBean also
+ * depends on the shared login state from PrefMgr. That class is the only one here that implements
+ * Serializable. The field
  * names are capitalized, and every getter and setter uses them as they stand.
  */
 package com.app.timelesstoday.models.respmodels;
@@ -29,13 +31,70 @@
         this.Result = Result;
     }
 
+    /**
+     * Same as findSelectedPlan(List), applied to the stored Result list.
+     */
+    public ResultBean findSelectedPlan() {
+        return findSelectedPlan(Result);
+    }
+
+    /**
+     * Same as selectPlan(List, int), applied to the stored Result list.
+     */
+    public boolean selectPlan(int planId) {
+        return selectPlan(Result, planId);
+    }
+
+    /**
+     * Returns the first plan whose selected flag is set, or null if there is none or the list is
+     * null. It takes a list because plans are also passed around without this wrapper.
+     */
+    public static ResultBean findSelectedPlan(List<ResultBean> plans) {
+        if (plans == null) {
+            return null;
+        }
+        for (ResultBean plan : plans) {
+            if (plan.isIsSelected()) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the first plan with the given id the only selected one and returns true. If no plan
+     * has that id, every flag keeps its value and the result is false.
+     */
+    public static boolean selectPlan(List<ResultBean> plans, int planId) {
+        ResultBean chosen = findPlan(plans, planId);
+        if (chosen == null) {
+            return false;
+        }
+        for (ResultBean plan : plans) {
+            plan.setIsSelected(plan == chosen);
+        }
+        return true;
+    }
+
+    private static ResultBean findPlan(List<ResultBean> plans, int planId) {
+        if (plans == null) {
+            return null;
+        }
+        for (ResultBean plan : plans) {
+            if (plan.getId() == planId) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
     public static class ResultBean {
 
         private String Detail;
         private int Id;
         /**
          * isIsSelected returns this value as stored, with no login check, unlike the price entries
-         * in PriceListINBean.
+         * in PriceListINBean. selectPlan leaves it set on a single plan of a list.
          */
         private boolean IsSelected;
         private String Name;
@@ -53,10 +112,14 @@
          * Messages for this plan. Each entry may hold its own nested list of sub-messages.
          */
         private List<MessageListBean> MessageList;
+        /**
+         * Price entries of this plan. selectPrice leaves a single one of them selected.
+         */
         private List<PriceListBean> PriceList;
         /**
          * A second price list with the same fields as PriceList but a different type. Its selected
-         * flag depends on the login state.
+         * flag depends on the login state. Its choice, moved by selectPriceIN, is independent of
+         * the one in PriceList.
          */
         private List<PriceListINBean> PriceListIN;
 
@@ -80,6 +143,9 @@
             return IsSelected;
         }
 
+        /**
+         * Changes this plan only. Use selectPlan to move the choice from one plan to another.
+         */
         public void setIsSelected(boolean IsSelected) {
             this.IsSelected = IsSelected;
         }
@@ -132,12 +198,98 @@
             this.PriceList = PriceList;
         }
 
+        /**
+         * Returns the first entry of PriceList whose selected flag is set, or null if there is
+         * none or the list was never set.
+         */
+        public PriceListBean findSelectedPrice() {
+            if (PriceList == null) {
+                return null;
+            }
+            for (PriceListBean entry : PriceList) {
+                if (entry.isIsSelected()) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the first entry of PriceList with the given id the only selected one and returns
+         * true. If no entry has that id, every flag keeps its value and the result is false.
+         */
+        public boolean selectPrice(int priceId) {
+            PriceListBean chosen = findPrice(priceId);
+            if (chosen == null) {
+                return false;
+            }
+            for (PriceListBean entry : PriceList) {
+                entry.setIsSelected(entry == chosen);
+            }
+            return true;
+        }
+
+        private PriceListBean findPrice(int priceId) {
+            if (PriceList == null) {
+                return null;
+            }
+            for (PriceListBean entry : PriceList) {
+                if (entry.getId() == priceId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public List<PriceListINBean> getPriceListIN() {
             return PriceListIN;
         }
 
         public void setPriceListIN(List<PriceListINBean> PriceListIN) {
             this.PriceListIN = PriceListIN;
+        }
+
+        /**
+         * Like findSelectedPrice, but for PriceListIN. While the user is logged out the entries
+         * read as not selected, so the result is null then.
+         */
+        public PriceListINBean findSelectedPriceIN() {
+            if (PriceListIN == null) {
+                return null;
+            }
+            for (PriceListINBean entry : PriceListIN) {
+                if (entry.isIsSelected()) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like selectPrice, but for PriceListIN. The choice is stored whatever the login state, so
+         * this can return true while findSelectedPriceIN still returns null until the user logs in.
+         */
+        public boolean selectPriceIN(int priceId) {
+            PriceListINBean chosen = findPriceIN(priceId);
+            if (chosen == null) {
+                return false;
+            }
+            for (PriceListINBean entry : PriceListIN) {
+                entry.setIsSelected(entry == chosen);
+            }
+            return true;
+        }
+
+        private PriceListINBean findPriceIN(int priceId) {
+            if (PriceListIN == null) {
+                return null;
+            }
+            for (PriceListINBean entry : PriceListIN) {
+                if (entry.getId() == priceId) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         /**
@@ -296,6 +448,9 @@
                 return IsSelected;
             }
 
+            /**
+             * Changes this entry only. Use selectPrice on the plan to move the choice.
+             */
             public void setIsSelected(boolean IsSelected) {
                 this.IsSelected = IsSelected;
             }
@@ -303,7 +458,10 @@
 
         /**
          * Being Serializable lets these entries be written with Java object serialization. All of
-         * their fields are primitives or Strings, so they serialize with no extra work.
+         * their fields are primitives or Strings, so they serialize with no extra work. No
+         * serialVersionUID is declared, so a new interface, base class or public method here would
+         * change the default one and make data written earlier unreadable. That is why the find and
+         * select methods live in ResultBean and share no type with PriceListBean.
          */
         public static class PriceListINBean implements Serializable {
 
@@ -362,7 +520,7 @@
 
             /**
              * Stores the flag whatever the login state. The login check applies only when the flag
-             * is read.
+             * is read. Changes this entry only. Use selectPriceIN on the plan to move the choice.
              */
             public void setIsSelected(boolean IsSelected) {
                 this.IsSelected = IsSelected;
